Handlers built on ParserWrapper have no way to tell where in the document they are. The reader's locator is thrown away, and a handler pushed partway through a parse never receives one, because the reader hands it over only once, at the start. Nothing records which elements are open either, so a child handler cannot tell which context it was pushed from. Subclasses should be able to ask, at any event, for the current line, column and system id and for the path of open elements. This should hold the same way for the root handler and for every pushed child. Attributes kept after a callback should remember where their start tag was, so later messages can point at it.

Today setDocumentLocator, startDocument and endDocument are empty, and their comments say so. A SAX reader normally passes its Locator once, before the first event, to whatever handler is set at that moment. Here that is the root handler. That handler drops it, so even the root cannot report a position for a bad attribute value. The only position information in the class is what a SAXParseException carries inside warning, error and fatalError. A pushed child is worse off. pushParser copies fXMLReader and fIdentifier to it and sets its fPreviousParser to the parent, and the reader never calls setDocumentLocator again. So even a child that kept the locator would never get one.

The element nesting is lost the same way. The SAX startElement overload wraps the attributes and forwards by raw name. The endElement overload forwards the raw name and nothing more. A handler that wants to know whether a tag sits inside one element or another has to keep its own flags. A child pushed from the parent's startElement knows nothing about the elements above the one that triggered the push. The stacking that pushParser and popParser provide is the file's whole job, so context that every level can read belongs here.

The locator is easy. setDocumentLocator keeps it in a new field, fLocator. The private pushParser copies it to the child next to the reader and the identifier, and popParser clears it next to them. Then getLineNumber, getColumnNumber and getSystemId work the same in the root and in any pushed handler. They return -1, or null for the system id, when there is no locator. That covers a handler that has been popped and one used outside a parse. endDocument drops the locator, because SAX does not define its values once the parse is over.

For the element path I choose a list shared by the whole stack of handlers, not a list per handler. The private pushParser hands the parent's fElementPath to the child, just as it hands over the reader. Only the handler that actually receives an event changes the list, so exactly one handler changes it per event, and every level reads the same truth. A per-handler list would have to be seeded on push and merged on pop. That is more code and easier to get wrong.

Where to push and pop matters because of the replay. pushParser(newParser, name, attrs) calls the child's startElement(name, attrs) directly. The five-argument variant calls the overload that takes this class's Attributes, not the SAX one. So if the name joins the path only in the SAX overload, the one the reader calls, a replayed start tag is not added twice. I add rawName there, before wrapping and forwarding. That way the subclass's startElement, and any child it pushes from there, already see the element as current.

The end side is subtler. The reader calls endElement(namespaceURI, localName, rawName) on whatever handler is current. For the closing tag of a pushed element, that is the child. The child's endElement(rawName) then typically calls popParser or popParser(name), and the latter calls the parent's endElement(name). I want every one of those calls to still see the element on the path, so that startElement and endElement of an element see the same path. So the removal happens after endElement(rawName) returns. But popParser gives the popped handler a fresh, empty list. Removing from fElementPath afterwards would therefore touch the wrong list. The method keeps a local reference to the list before forwarding and removes the last entry from that. The shared list is still held by the parent, so the parent's path is correct again after the child's end tag.

popParser could set fElementPath to null instead of an empty list. But getElementPath, getElementDepth and the rest would then need null checks, and a popped handler asked for its path would throw. An empty list matches what the getters report for the locator in the same state: nothing is known. The javadoc of popParser currently says the handler no longer holds a reader or an identifier. I widen it to mention the locator and the empty path, so it stays true.

The path getters are getElementPath, getElementDepth, getCurrentElement, isInside and getElementPathString. getElementPath returns an unmodifiable snapshot, so a subclass cannot corrupt the shared list and a stored result does not change under it. getElementPathString joins the names with slashes and gives "/" for an empty path, which is handy in messages. startDocument clears the shared list. If a reader is reused for a second document, or a parse stopped on an exception with elements still open, the next document then starts from the root. That only helps if the handler set on the reader at that moment shares the list. In the normal case the handler is the root, and it does.

Attributes is a non-static inner class. Until now that link to an enclosing handler went unused. The constructor that wraps SAX attributes now records ParserWrapper.this.getLineNumber() and getColumnNumber() at construction time, which is during the startElement callback. So it stores the position the reader reports for that start tag. The call has to be qualified, because the inner class gains getters with the same names. The copy constructor, which startElement uses to make the snapshot subclasses may keep, copies the stored line and column from the original. It does not ask again. Asking again would give the same values within one callback, but copying keeps the position tied to the start tag even for a copy made later. A subclass that keeps an Attributes until its end tag can then report where the element began, not where it ended.

An example makes this concrete. Take the text "<a>\n<b x=\"1\"/>\n</a>" parsed by a root handler. Under the present code, the handler's startElement("b", attrs) has attrs.getValue("x") equal to "1" and nothing else. Under the new code it can also read getElementPath() as [a, b], getElementDepth() as 2, getCurrentElement() as "b" and getElementPathString() as "/a/b". isInside("a") is true, and attrs.getLineNumber() is 2, the line of the b tag. While endElement("a") runs, the path is [a]. After the parse the depth is 0 and getLineNumber() returns -1.

A pushed child sees the same values. Suppose the root pushes a child when "b" starts. The child's replayed startElement("b", attrs) sees [a, b]. The reader's endElement for b goes to the child, which pops and passes "b" on. The parent's endElement("b") still sees [a, b], and after it returns the shared path is [a]. The child that was popped now reports an empty path and -1. A later child pushed from the same parent starts from the parent's current path.

Some things are left alone: the printed warning and error texts, the identifier handling, the character buffer and every existing getter on Attributes. The callers' use of startElement(rawName, attributes), endElement(rawName), pushParser with a raw name and popParser() compiles and behaves as before. The only new obligation is one for subclasses that override setDocumentLocator, startDocument or the SAX-level startElement and endElement overloads without calling super. They lose the tracking, which the comments should make clear. Imports of ArrayList, Collections and List from java.util are needed.

A test should parse a small nested document with a root that pushes a child on some element, and check several things. The child's startElement sees the full path including its own element, with depth one more than the parent's. The parent's endElement for that element still sees it. The path is empty after the parse. getLineNumber inside callbacks matches the tag's line. It is -1 after popParser and after the parse. A kept copy of Attributes keeps its start-tag line. A second parse through the same handler starts with an empty path.

@@ -4,7 +4,9 @@
  * a child handler with pushParser; the child then gets every later event until popParser gives the
  * reader back to the parent and passes the closing tag on to it. Text from characters() builds up
  * in a per-handler buffer until the subclass resets it. Parse problems are only printed, tagged
- * with an identifier that each pushed child copies from its parent.
+ * with an identifier that each pushed child copies from its parent. Every handler in the stack can
+ * ask for the position the reader reports for the current event and for the raw names of the
+ * elements that are open, because the locator and the element path are handed on with the reader.
  */
 package com.weldero.cside.util;
 
@@ -17,6 +19,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,6 +57,17 @@
 	 * unchanged.
 	 */
 	private StringBuilder							fBuffer			= new StringBuilder();
+	/**
+	 * The locator the reader passes at the start of a parse. pushParser copies it to the child,
+	 * because the reader never calls setDocumentLocator on a handler pushed later.
+	 */
+	private Locator									fLocator		= null;
+	/**
+	 * Raw names of the open elements, outermost first. pushParser hands this very list to the
+	 * child, so all handlers in the stack share one path and only the handler that gets an event
+	 * changes it.
+	 */
+	private List<String>							fElementPath	= new ArrayList<String>();
 
 	public ParserWrapper()
 	{
@@ -90,6 +106,8 @@
 		newParser.fPreviousParser = this;
 		newParser.fXMLReader = fXMLReader;
 		newParser.fIdentifier = fIdentifier;
+		newParser.fLocator = fLocator;
+		newParser.fElementPath = fElementPath;
 
 		newParser.fXMLReader.setContentHandler(newParser);
 		newParser.fXMLReader.setErrorHandler(newParser);
@@ -109,8 +127,9 @@
 	}
 
 	/**
-	 * After this call, this handler no longer holds a reader or an identifier, so it must be
-	 * pushed again before it can take more events.
+	 * After this call, this handler no longer holds a reader, an identifier or a locator, and its
+	 * element path is empty, so it must be pushed again before it can take more events. The parent
+	 * keeps the shared element path.
 	 */
 	public void popParser()
 	{
@@ -123,6 +142,9 @@
 		fPreviousParser = null;
 		fXMLReader = null;
 		fIdentifier = null;
+		fLocator = null;
+		// A fresh list, so this handler no longer sees or changes the path the parent shares.
+		fElementPath = new ArrayList<String>();
 	}
 
 	public void popParser(final String name)
@@ -191,10 +213,42 @@
 	//========================================================================
 
 	/*************************************************************
+	 * Keeps the locator, so the current position can be asked for
+	 * during the parse and handed on to pushed handlers. Subclasses
+	 * that override this must call super to keep positions.
+	 * 
+	 *************************************************************/
+	public void setDocumentLocator(Locator locator)
+	{
+		fLocator = locator;
+	}
+
+	/*************************************************************
+	 * Empties the element path, so a reader reused for another
+	 * document, or one whose last parse stopped early, starts at
+	 * the root.
+	 * 
+	 *************************************************************/
+	public void startDocument()
+	{
+		fElementPath.clear();
+	}
+
+	/*************************************************************
+	 * Drops the locator, whose values SAX leaves undefined once
+	 * the parse is over.
+	 * 
+	 *************************************************************/
+	public void endDocument()
+	{
+		fLocator = null;
+	}
+
+	/*************************************************************
 	 * This method does nothing.
 	 * 
 	 *************************************************************/
-	public void setDocumentLocator(Locator locator)
+	public void startPrefixMapping(String prefix, String uri)
 	{
 	}
 
@@ -202,7 +256,7 @@
 	 * This method does nothing.
 	 * 
 	 *************************************************************/
-	public void startDocument()
+	public void endPrefixMapping(String prefix)
 	{
 	}
 
@@ -210,42 +264,24 @@
 	 * This method does nothing.
 	 * 
 	 *************************************************************/
-	public void endDocument()
-	{
-	}
-
-	/*************************************************************
-	 * This method does nothing.
-	 * 
-	 *************************************************************/
-	public void startPrefixMapping(String prefix, String uri)
-	{
-	}
-
-	/*************************************************************
-	 * This method does nothing.
-	 * 
-	 *************************************************************/
-	public void endPrefixMapping(String prefix)
-	{
-	}
-
-	/*************************************************************
-	 * This method does nothing.
-	 * 
-	 *************************************************************/
 	public void skippedEntity(String name)
 	{
 	}
 
 	/*************************************************************
-	 * Wraps the SAX attributes and forwards the element.
+	 * Adds the element to the element path, wraps the SAX attributes
+	 * and forwards the element.
 	 * 
 	 *************************************************************/
 	
 	public void startElement(String namespaceURI, String localName, String rawName, org.xml.sax.Attributes attributes)
 	{
+		// Only the reader calls this overload; pushParser replays through the other ones, so a
+		// replayed start tag is not added twice. The element joins the path before any subclass
+		// sees it, so it is current in startElement and in a child pushed from there.
+		fElementPath.add(rawName);
 		// Wraps the SAX attributes, which the SAX contract makes valid only during this callback.
+		// The wrapper also records the position the locator gives for this start tag.
 		startElement(namespaceURI, localName, rawName, new Attributes(attributes));
 	}
 	
@@ -261,12 +297,19 @@
 	}
 
 	/*************************************************************
-	 * Forwards the end of the element by its raw name.
+	 * Forwards the end of the element by its raw name, then takes
+	 * the element off the element path.
 	 * 
 	 *************************************************************/
 	public void endElement(String namespaceURI, String localName, String rawName)
 	{
+		// Saved first: endElement may call popParser, which gives this handler a new, empty path,
+		// while the element still has to leave the path the parent shares.
+		List<String> elementPath = fElementPath;
+		// Forwarded before the removal, so endElement, and the parent's endElement reached through
+		// popParser(name), see the same path as the matching startElement.
 		endElement(rawName);
+		if (!elementPath.isEmpty()) elementPath.remove(elementPath.size() - 1);
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -343,6 +386,82 @@
 		return fIdentifier;
 	}
 
+	/**
+	 * Returns the line the reader reports for the current event, or -1 when no locator is known,
+	 * for example outside a parse or in a handler that has been popped.
+	 */
+	public int getLineNumber()
+	{
+		return fLocator == null ? -1 : fLocator.getLineNumber();
+	}
+
+	/**
+	 * Returns the column the reader reports for the current event, or -1 when no locator is known.
+	 */
+	public int getColumnNumber()
+	{
+		return fLocator == null ? -1 : fLocator.getColumnNumber();
+	}
+
+	/**
+	 * Returns the system id of the document being parsed, or null when no locator is known or the
+	 * reader does not know it.
+	 */
+	public String getSystemId()
+	{
+		return fLocator == null ? null : fLocator.getSystemId();
+	}
+
+	/**
+	 * Returns the raw names of the open elements, outermost first. During startElement and
+	 * endElement the list ends with the element of that call. The list is a snapshot and cannot be
+	 * changed.
+	 */
+	public List<String> getElementPath()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(fElementPath));
+	}
+
+	/**
+	 * Returns the number of open elements, 0 outside the root element.
+	 */
+	public int getElementDepth()
+	{
+		return fElementPath.size();
+	}
+
+	/**
+	 * Returns the raw name of the innermost open element, or null when none is open.
+	 */
+	public String getCurrentElement()
+	{
+		return fElementPath.isEmpty() ? null : fElementPath.get(fElementPath.size() - 1);
+	}
+
+	/**
+	 * Tells whether an element with the given raw name is open at any depth, the current element
+	 * included.
+	 */
+	public boolean isInside(String rawName)
+	{
+		return fElementPath.contains(rawName);
+	}
+
+	/**
+	 * Returns the element path joined with slashes, such as "/a/b", or "/" when no element is
+	 * open.
+	 */
+	public String getElementPathString()
+	{
+		if (fElementPath.isEmpty()) return "/"; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
+		for (String name : fElementPath)
+		{
+			sb.append('/').append(name);
+		}
+		return sb.toString();
+	}
+
 	// 
 	// Methods that should be overriden by subclasses.
 	// 
@@ -360,28 +479,59 @@
 
 	/**
 	 * A thin wrapper around org.xml.sax.Attributes that provides the attribute access features we need, including
-	 * typed getters with default values.
+	 * typed getters with default values, and the position of the start tag they came from.
 	 */
 	public class Attributes
 	{
 		/**
-		 * This inner class is not static, so each instance is tied to an enclosing ParserWrapper.
+		 * This inner class is not static, so each instance is tied to an enclosing ParserWrapper,
+		 * whose locator gives the position of the start tag.
 		 */
 		org.xml.sax.Attributes fAttributes = null;
+		/**
+		 * Line and column the reader reported when the attributes were wrapped, or -1 when no
+		 * locator was known.
+		 */
+		int fLineNumber = -1;
+		int fColumnNumber = -1;
 
 		public Attributes(org.xml.sax.Attributes attributes)
 		{
 			fAttributes = attributes;
+			// Taken now, during the startElement callback, because the locator moves on with the
+			// parse.
+			fLineNumber = ParserWrapper.this.getLineNumber();
+			fColumnNumber = ParserWrapper.this.getColumnNumber();
 		}
 
 		/**
-		 * Creates a copy of the given attributes.
+		 * Creates a copy of the given attributes, keeping the position of their start tag.
 		 */
 		public Attributes(Attributes attributes)
 		{
 			// Makes a snapshot of the wrapped attributes, so later reuse of the SAX object does
 			// not change this copy.
 			fAttributes = new AttributesImpl(attributes.fAttributes);
+			// Copied, not asked again, so a copy kept until the end tag still points at the start
+			// tag.
+			fLineNumber = attributes.fLineNumber;
+			fColumnNumber = attributes.fColumnNumber;
+		}
+
+		/**
+		 * Returns the line of the start tag these attributes came from, or -1 when unknown.
+		 */
+		public int getLineNumber()
+		{
+			return fLineNumber;
+		}
+
+		/**
+		 * Returns the column of the start tag these attributes came from, or -1 when unknown.
+		 */
+		public int getColumnNumber()
+		{
+			return fColumnNumber;
 		}
 
 		public String getValue(String name)
